A movie-result grid cell is sized only once, while it is being inflated, and the width and height sums are locked inside the factory. When a grid reuses a cell after its available width or column count changes, for example after a layout change, the old size stays and the cell no longer fits its column. Nothing outside the factory can work out what size a cell will have either. Adapters need a supported way to re-apply the size to an existing cell and to ask for the cell size. A freshly created cell must keep exactly the size it gets today.

Today createView inflates the grid item and works out its size from two numbers, the total width and the column count. It then writes that size into the view's layout params. The sums are plain: rowWidth is width/columnCount with integer division, and rowHeight is rowWidth times a local float ratio of 0.62 plus the pixel size of R.dimen.my_content_bottom_view_height, cast to int. All of this lives in local variables inside createView, and nothing records which size was applied.

That works only while a cell is never reused under other conditions. Adapters recycle views. One search adapter assigns convertView from createView and then reads the holder back with getTag(), so it probably reuses a convertView whenever it already has one. If the grid width or the column count changes between two getView calls, a recycled cell keeps the size from its first inflation. The only way to fix that today is to throw the cell away and inflate again, which defeats the holder and the themed setup done in createView. Copying the sizing sums into every adapter is the other way, and then the 0.62 ratio and the bottom-view dimension live in several places that can drift apart.

So I plan to make sizing its own operation that can be applied again to a cell that already exists, and to expose the size sums. The ratio moves to a class-level constant, IMAGE_HEIGHT_RATIO, with the comment that used to sit beside the local variable. Two public static helpers compute the cell width and the cell height from the same inputs createView takes, so an adapter can ask what size a cell will have without inflating one. A private applySize writes the layout params, and a public resizeView takes a cell returned by createView and re-applies the size for a new width and column count.

The holder is the natural place to remember what was applied. It already travels with the view as its tag, and the search adapter already reads it back. I give MovieResultHolder two public int fields, rowWidth and rowHeight, both starting at -1. applySize compares the newly computed pair with the stored pair. If both match, it returns false and leaves the layout params alone. Otherwise it sets the params, stores the new pair and returns true. Skipping the unchanged case matters because adapters would call resizeView on every bind. Setting layout params on each scroll step would request a layout each time for nothing. The boolean tells the caller whether anything changed.

I considered keeping the cached size in a separate tag key or a weak map keyed by view. That would mean a second lookup path next to a holder that already exists for exactly this purpose, so the holder fields are simpler. I also considered taking the row width directly instead of width and column count. The factory's own contract is width plus column count, and keeping that pair in resizeView means an adapter passes the same arguments to both calls.

Inside createView the sizing block goes away and becomes a call to applySize after the holder has been filled. The holder must exist before the size is applied, or there is nothing to record it in. Moving the sizing from just after inflation to just after the findViewById lookups changes no observable result. The border drawable, the theming and the tag do not depend on the layout params. createView passes its own context to applySize. resizeView uses view.getContext(), which for a view inflated through LayoutInflater.from(context) is that same context, so the dimension resolves the same way.

Take width 1200 and 4 columns. Under the present lines rowWidth is 300, and 300 × 0.62 is 186.0 plus the bottom-view pixel size, cast to int. Under the new lines getRowWidth gives 300 and getRowHeight gives the same 186 plus the bottom dimension. The multiplication still happens in float with the same constant value, so the cast gives an identical int. The holder starts at -1/-1, the comparison fails, and the params are written exactly as before. Now call resizeView on that cell with width 1600 and 4 columns. rowWidth becomes 400 and the height becomes 248 plus the bottom dimension, so the params are updated, the holder records 400 and the new height, and the call returns true. Calling it again with 1600 and 4 returns false and touches nothing.

The edge cases mostly carry over. A columnCount of zero still throws ArithmeticException from createView, now from inside getRowWidth. I move the comment about the dropped remainder and the zero divisor onto that helper so it stays true. A width smaller than the column count gives rowWidth 0 and a height equal to the bottom dimension, the same as today. Because the holder starts at -1, even that first size is applied, since 0 can never equal -1. The parent-must-be-non-null remark on the inflate line still holds, but getLayoutParams() is no longer called just below it, so the comment has to point at applySize instead.

resizeView has to deal with a view that did not come from createView. Such a view either has no tag or has a tag of another type, and casting blindly would give a ClassCastException or a NullPointerException far from the cause. I check that the tag is a MovieResultHolder and otherwise throw IllegalArgumentException with a message that names createView. This only affects the new method. createView itself behaves as before.

The comments need updating too. The file header describes sizing as something done at inflation, so it gains a sentence saying the size can be applied again to an existing cell. The class javadoc says the class holds only a static factory and the holder type, which stops being true once the sizing helpers exist. The holder javadoc says it is filled once in createView, and that no longer holds for the two size fields, so I say they change whenever resizeView applies a new size. The createView javadoc gets a line tying its sizing to resizeView.

Callers stay compatible. Both adapters call createView with the same four arguments and get a view with the same layout params and the same holder tag. The holder only gains fields, so the existing cast of getTag() to MovieResultGridItems.MovieResultHolder still compiles and works. Picking up resizeView in the adapters is a separate step and not needed for this class to be correct.

One limitation remains. If a caller changes the layout params of a cell by hand, the holder's record no longer matches, and resizeView with the old inputs would wrongly report no change. That is acceptable because cell size is meant to be owned by this class, and the holder fields are there so an adapter can see the recorded size.

A test should pin down several things. The width and height from the helpers must equal what createView applies, for example 300 and 186 plus the bottom dimension at width 1200 and 4 columns. resizeView with new inputs must update the params and return true, and the same inputs a second time must return false with the params unchanged. resizeView on a plain inflated view with no holder tag must throw IllegalArgumentException. A zero column count must still end in ArithmeticException from createView.

@@ -3,7 +3,8 @@
  * themes it. The container gets a border drawn in the theme's border colour. The cast and director
  * captions take localized bold text, and the separator and all text views take theme colours. A
  * holder with the child views is stored as the view's tag, so callers read it back with getTag()
- * to fill the cell without new findViewById lookups.
+ * to fill the cell without new findViewById lookups. The size can be applied again to an existing
+ * cell, so a recycled cell follows a changed width or column count without being inflated anew.
  */
 package tv.fenlebex.sharedviews;
 
@@ -26,14 +27,20 @@
 import tv.fasternet.stb.R;
 
 /**
- * Holds only a static factory and the holder type, so it is never instantiated.
+ * Holds static factory and sizing helpers and the holder type, so it is never instantiated.
  */
 public class MovieResultGridItems {
 
     /**
+     * Height of the image area as a fraction of the cell width.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.62f;
+
+    /**
      * Filled once in createView and attached as the view's tag; castHolder and directorHolder are
      * the views found under the cast and director holder ids, apart from the cast and director
-     * text views.
+     * text views. rowWidth and rowHeight record the size last applied to the cell and change
+     * whenever resizeView applies a new one.
      */
     public static class MovieResultHolder {
         public ImageView image;
@@ -43,10 +50,15 @@
         public TextView cast;
         public View castHolder;
         public View directorHolder;
+        /** Width in pixels last applied to the cell, or -1 before the first sizing. */
+        public int rowWidth = -1;
+        /** Height in pixels last applied to the cell, or -1 before the first sizing. */
+        public int rowHeight = -1;
     }
 
     /**
      * Creates a movie result grid view item
+     * sized as {@link #resizeView} would size it for the same width and column count
      * @param context Context in which the view is created
      * @param parent Parent view group
      * @param width Total available width
@@ -58,22 +70,8 @@
                                   final int width,
                                   final int columnCount) {
         // attachToRoot is false, so the parent only supplies layout params; parent must be
-        // non-null, or getLayoutParams() below returns null and setting its height fails.
+        // non-null, or getLayoutParams() in applySize returns null and setting its height fails.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_movie_result_grid_item, parent, false);
-
-        // Height of the image area as a fraction of the cell width.
-        final float ratio = 0.62f;
-
-        // Set layout params to match calculated size
-        final int rowWidth = width/columnCount;
-        // Integer division drops any remainder; a columnCount of zero throws ArithmeticException.
-        // Example: width 1200 and 4 columns give rowWidth 300, and 300 × 0.62 = 186 plus the
-        // bottom-view dimension gives the row height.
-        final int rowHeight = (int) (rowWidth * ratio + context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height));
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = rowHeight;
-        layoutParams.width = rowWidth;
-        view.setLayoutParams(layoutParams);
 
         RelativeLayout movieResultContainer = view.findViewById(R.id.movie_result_container);
         // A transparent fill with a stroke draws only a border, leaving the inflated content
@@ -92,6 +90,9 @@
         holder.cast = view.findViewById(R.id.content_cast);
         holder.castHolder = view.findViewById(R.id.content_cast_holder);
         holder.directorHolder = view.findViewById(R.id.content_director_holder);
+
+        // Size the cell now that the holder exists to record what was applied.
+        applySize(context, view, holder, width, columnCount);
 
         ThemedTextView contentCastTv = view.findViewById(R.id.content_cast_title);
         ThemedTextView contentDirectorTv = view.findViewById(R.id.content_director_title);
@@ -120,4 +121,66 @@
         return view;
     }
 
+    /**
+     * Applies the size for the given width and column count to a cell made by createView, for
+     * example when a recycled cell is reused after the grid width or column count changed
+     * @param view Cell view returned by createView
+     * @param width Total available width
+     * @param columnCount Columns which is used
+     * @return True if the layout params were changed, false if the cell already had this size
+     */
+    public static boolean resizeView(final View view, final int width, final int columnCount) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MovieResultHolder)) {
+            throw new IllegalArgumentException("View was not created by MovieResultGridItems.createView");
+        }
+        return applySize(view.getContext(), view, (MovieResultHolder) tag, width, columnCount);
+    }
+
+    /**
+     * Width of one cell. Integer division drops any remainder; a columnCount of zero throws
+     * ArithmeticException.
+     * @param width Total available width
+     * @param columnCount Columns which is used
+     * @return Cell width in pixels
+     */
+    public static int getRowWidth(final int width, final int columnCount) {
+        return width/columnCount;
+    }
+
+    /**
+     * Height of one cell: the image area plus the bottom view. Example: width 1200 and 4 columns
+     * give rowWidth 300, and 300 × 0.62 = 186 plus the bottom-view dimension gives the row height.
+     * @param context Context used to resolve the bottom view dimension
+     * @param width Total available width
+     * @param columnCount Columns which is used
+     * @return Cell height in pixels
+     */
+    public static int getRowHeight(Context context, final int width, final int columnCount) {
+        final int rowWidth = getRowWidth(width, columnCount);
+        return (int) (rowWidth * IMAGE_HEIGHT_RATIO + context.getResources().getDimensionPixelSize(R.dimen.my_content_bottom_view_height));
+    }
+
+    private static boolean applySize(Context context,
+                                     final View view,
+                                     final MovieResultHolder holder,
+                                     final int width,
+                                     final int columnCount) {
+        final int rowWidth = getRowWidth(width, columnCount);
+        final int rowHeight = getRowHeight(context, width, columnCount);
+        if (rowWidth == holder.rowWidth && rowHeight == holder.rowHeight) {
+            return false;
+        }
+
+        // Set layout params to match calculated size
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = rowHeight;
+        layoutParams.width = rowWidth;
+        view.setLayoutParams(layoutParams);
+
+        holder.rowWidth = rowWidth;
+        holder.rowHeight = rowHeight;
+        return true;
+    }
+
 }
